Clearing data can fail when it is the first thing the app does in a fresh process. `clearData` and the null branch of the four search-history setters open the preferences editor straight from the manager. That only works after some earlier call has selected the preferences file. If the process was restarted into a screen that logs out, switches user or clears a history, the removal can hit an unselected file. These paths should work no matter which call reaches the manager first, and should edit the same file every other accessor uses.

Almost every accessor here goes through `SharedPreferencesManager.get()` and then a typed method such as `setBooleanValue` or `getObjectListValue`. Five places do not. `clearData` opens `SharedPreferencesManager.getSharedPreferences().edit()` directly. So does the `list == null` branch of `setSearchHistory`, `setSearchDeviceHistory`, `setSearchAreaHistory` and `setSearchDeviceAndTaskHistory`. The comments in `clearData` and `setSearchHistory` name the catch: `getSharedPreferences()` returns only the file chosen by an earlier `get()` call, so "the manager must have been used before this runs".

Nothing enforces that condition. It holds only because, in the usual flow, something else has already touched the manager. MainActivity reads the push and audio socket addresses and checks `isLogin()` at start-up, and each of those goes through `get()`. A process that Android restores straight into a later screen does not pass through that start-up path. UpdateUserActivity calls `clearData()` and then `setLogin(true)`. If that is the first call in the process, `getSharedPreferences()` runs before any file has been chosen. What it returns then is probably null, so `.edit()` would throw. At best it is some other file than the one the typed accessors later use.

The order inside `clearData` makes this worse. It opens the editor first and only afterwards calls `getUserInfo()`, which is the first `get()` in the method. So even within one call, the raw editor is taken before the manager has made its choice. The search-history setters behave the same way in the null branch. The non-null branch goes through `get()`, so clearing a history is riskier than saving one.

I want one place that guarantees the ordering, not five places that each rely on a comment. The fix is a private static helper, `editor()`, that calls `SharedPreferencesManager.get()` for its side effect of selecting the file. Then it returns `SharedPreferencesManager.getSharedPreferences().edit()`. Both calls already appear in this file in exactly this form. No new dependency is involved and nothing in the manager changes.

All five raw-editor sites then take their editor from that helper. Each keeps its existing shape: local `edit`, the `remove` calls, one `apply()`. The batching that the `clearData` comment cares about stays as it is. Every removal is still queued on one editor and written by a single `apply()`. The in-memory state still flips at once, so `isLogin()` right after `clearData()` reads false.

One alternative the code suggests is to move the `getUserInfo()` call in `clearData` above the editor line. That would happen to call `get()` first. But it fixes only `clearData`, leaves the four history setters as they are, and the safety would depend on an incidental read that someone could later move. It would also change nothing about the fact that the precondition is undocumented at the call site.

A second alternative is to use the manager's typed setters for the removals. I don't know of a typed remove on the manager, and going key by key would give up the single `apply()` that `clearData` deliberately uses. A third option is to change `SharedPreferencesManager.getSharedPreferences()` itself so it selects the file lazily. That is probably the cleanest long-term fix, but it lies outside this class, and other code may rely on its current behaviour. Keeping the guarantee here solves the problem for every path in this class without touching shared infrastructure.

Take the restored-process case. The first thing that runs is `clearData()`, with `is_login`, `token`, `user_info` and `splash_image42` stored for a user whose company id is 42. Today the editor line runs before any `get()`, so the method probably fails before anything is removed, and the user stays logged in. With the helper, `editor()` calls `get()` first and then opens the editor on the selected file.

The three session keys are queued for removal in that case. `getUserInfo()` still reads the stored user, because queued removals are not visible before `apply()`. So `splash_image42` and `company_name42` are queued too, followed by `identify`, `login_type` and `isChangePassword`, and a single `apply()` writes them all. The server, audio and push socket keys under the `42` suffix stay, exactly as before.

Second example: `setSearchAreaHistory(null)` as the first call in a process, with `search_area_history` holding `["A","B"]`. Today the null branch reaches `getSharedPreferences()` without a prior `get()` and probably throws or edits the wrong file. With the helper, the key is removed from the selected file, and a later `getSearchAreaHistory()` parses the missing key as "[]" and returns an empty list. A non-null list such as `["C"]` still goes through `setObjectListValue`, unchanged.

In the normal flow, where `get()` has already run, the helper's extra `get()` call is a repeat of what the manager already did. The editor belongs to the same file as before, and the results are identical. Callers see no difference in the values they read or in which keys `clearData` removes. The `IS_BINDING_MOBILE` key is still left in place, and the notification, voice and vibration flags still carry over. Only the failure in a fresh process goes away.

The comments need to follow the code. The `clearData` comment currently says the manager must have been used before it runs, which stops being a requirement. It should say instead that the helper selects the file, so clearing works as the first call. The `setSearchHistory` comment makes the same claim about its null branch and needs the same correction. The other three setters' comments only describe what null does, so they stay accurate. The helper gets a short javadoc explaining why it calls `get()` before opening the editor, so nobody strips the seemingly unused call later.

A test should pin down the ordering, ideally under Robolectric with the manager in its initial, unselected state. Calling `clearData()` as the very first operation should not throw. Afterwards `isLogin()` should be false, `getToken()` an empty string and `getLoginType()` zero. The per-company splash and company-name keys for the stored company id should be gone, while the server address for that company remains. A second case should call each history setter with null as the first operation and assert that the matching getter returns an empty list. A third case should check that `clearData()` issued after normal use still removes the same set of keys as before.

@@ -124,14 +124,27 @@
     public static final String IS_BINDING_MOBILE = "isBindingMobile";
 
     /**
+     * 获取编辑器
+     * <p>
+     * getSharedPreferences() returns only the file chosen by an earlier
+     * SharedPreferencesManager.get() call. Calling get() first makes that choice here, so the
+     * editor always belongs to the same file that the typed getters and setters use, no matter
+     * which LocalData method is the first to reach the manager in this process. Do not drop the
+     * get() call for looking unused.
+     */
+    private static SharedPreferences.Editor editor() {
+        SharedPreferencesManager.get();
+        return SharedPreferencesManager.getSharedPreferences().edit();
+    }
+
+    /**
      * 清除登录状态及用户相关数据
      */
     public static void clearData() {
-        // Uses the raw editor so that all removals are written by one apply().
-        // getSharedPreferences() returns only the file chosen by an earlier
-        // SharedPreferencesManager.get() call, so the manager must have been used before this
-        // runs.
-        SharedPreferences.Editor edit = SharedPreferencesManager.getSharedPreferences().edit();
+        // Uses the raw editor so that all removals are written by one apply(). editor() selects
+        // the file before opening it, so this also works when clearData is the first call into
+        // the manager in a fresh process, for example one restored straight into a later screen.
+        SharedPreferences.Editor edit = editor();
         edit.remove(IS_LOGIN);
         edit.remove(TOKEN);
         edit.remove(USER_INFO);
@@ -201,10 +214,10 @@
     // 搜索历史
     public static void setSearchHistory(List<String> list) {
         // A null list deletes the key rather than storing it, so the getter later falls back to an
-        // empty list. This branch calls getSharedPreferences() directly, so an earlier get() call
-        // must have chosen the file.
+        // empty list. The removal takes its editor from editor(), which selects the file first, so
+        // it works even as the first call into the manager.
         if (list == null) {
-            SharedPreferences.Editor edit = SharedPreferencesManager.getSharedPreferences().edit();
+            SharedPreferences.Editor edit = editor();
             edit.remove(SEARCH_HISTORY);
             edit.apply();
         } else {
@@ -223,7 +236,7 @@
         // Same rule as setSearchHistory: null removes the device history key, and any other list
         // is stored as JSON.
         if (list == null) {
-            SharedPreferences.Editor edit = SharedPreferencesManager.getSharedPreferences().edit();
+            SharedPreferences.Editor edit = editor();
             edit.remove(SEARCH_DEVICE_HISTORY);
             edit.apply();
         } else {
@@ -239,7 +252,7 @@
     public static void setSearchAreaHistory(List<String> list) {
         // Null removes the area history key, the same as the other history setters.
         if (list == null) {
-            SharedPreferences.Editor edit = SharedPreferencesManager.getSharedPreferences().edit();
+            SharedPreferences.Editor edit = editor();
             edit.remove(SEARCH_AREA_HISTORY);
             edit.apply();
         } else {
@@ -255,7 +268,7 @@
     public static void setSearchDeviceAndTaskHistory(List<String> list) {
         // Null removes the combined device and task history key.
         if (list == null) {
-            SharedPreferences.Editor edit = SharedPreferencesManager.getSharedPreferences().edit();
+            SharedPreferences.Editor edit = editor();
             edit.remove(SEARCH_DEVICE_AND_TASK_HISTORY);
             edit.apply();
         } else {
